On the manual TOTP enrollment screen, the toast confirming that the key was copied can outlive what it confirms. Only the next button dismisses it. If the user copies and then goes back or opens the learn more page, the toast stays up over a place it has nothing to do with. It also stays if the screen receives a different key, and then it confirms a key that is no longer shown.

The confirmation should disappear in all three cases. When nothing has been copied, back and learn more must not touch the toast service. The next button and the copied text stay as they are.

The copy handler does two things that outlive the tap: it puts the raw base32 key on the clipboard, and it asks `toastService` for a success toast that lasts 2000 ms under `COPY_TOAST_ID`. The comments around it say that the next button dismisses that toast by the same ID. The back handler only calls `renderProps.onBackPressed()` after its log call, and the learn more handler only launches the browser. Neither of them touches the toast.

With a concrete case, suppose the key is "ABCDEFGHIJ". The user taps copy, the toast appears, and half a second later the user taps back. Under the present lines the parent's callback runs and the toast stays for about another 1500 ms over whatever the parent shows next. Learn more behaves the same way, because the browser opens while the toast still has time left.

The third case is less obvious. `Props` carries the whole `TwoFactorDetails`, so nothing stops the parent from rendering this workflow again with different details. If "ABCDEFGHIJ" is copied and the props then carry "KLMNOPQRST", the screen shows the new key while the toast still confirms the old one. The user would reasonably believe that the clipboard holds what is on screen, and would paste the wrong key into the authenticator app.

The root of all three cases is that the workflow is a `StatelessWorkflow` and does not remember that it copied anything. The smallest fix would be an unconditional `toastService.dismiss` in the back and learn more handlers. I decide against it for two reasons. It does nothing for the changed key, and it makes both buttons call the toast service even when no toast was ever requested.

The second reason matters in practice. `DefaultMfaPromotionWorkflowTest` builds this workflow with `unused<ToastService>()`, and a stand-in of that kind probably fails as soon as it is called. A test that goes back from this screen or opens the help page without copying should therefore keep passing. That means the dismissal has to depend on whether a copy has happened.

So I make the class a `StatefulWorkflow` with a single piece of state, `copiedKey`, which is null until the copy button is used. A Boolean would be enough for back and learn more, but not for the changed key, because that case needs a comparison between what was copied and what is displayed. Holding the key itself answers both questions without a second field that could get out of step with the first.

The copy handler already goes through `context.eventHandler`, so it is the natural place to set the state. It reads the key once from the handler's `props`, copies it, shows the toast and then stores the same value in `state`. The clipboard and the state therefore cannot disagree. The copied text is still the raw key, without the double spaces that `formatAuthKey` inserts between its groups of four.

Back and learn more stay plain lambdas that capture this render's state. I consider turning them into event handlers too, so that they would read the newest state, but then the parent's callback would run inside a workflow action instead of directly in the tap. That would change timing for the parent in exchange for closing a very small gap between the copy action and the render that follows it. In the normal sequence the render after a copy supplies lambdas that already know about it, so I keep the direct calls.

For the changed key I use `context.runningSideEffect` in `render`, started only when `copiedKey` is not null and differs from the key in `renderProps`. Overriding `onPropsChanged` would also work, but it is meant for computing a new state, and a call to a service does not belong there. The side effect runs once for as long as the mismatch lasts. When the user copies the new key, the two values match again, the effect is no longer requested, and the new toast is left alone.

Going through the examples again with the new lines, copying "ABCDEFGHIJ" sets `copiedKey` to that string, and a tap on back then dismisses the toast before it calls the parent. If the props change to "KLMNOPQRST" instead, the comparison finds two different strings and the side effect dismisses the toast. If nothing was copied, `copiedKey` is null, so neither the effect nor the two buttons reach `toastService`. Dismissing after the 2000 ms have passed should be harmless, since next can already do that today.

Workflow state can be written into a snapshot, so I have to decide what happens to `copiedKey` there. `snapshotState` returns null and `initialState` ignores whatever snapshot it is given. A toast that lasts two seconds does not need to be remembered after the process is recreated, and the key should not end up in saved state merely for the sake of that toast. A restored screen therefore starts as if nothing had been copied.

For callers the switch of base class should be invisible. The constructor parameters, `Props`, the `Nothing` output and the `EnrollTotpCodeScreen` rendering are all the same, so `EnrollFactorTotpWorkflow` can go on building `EnrollTotpCodeWorkflow.Props` as it does. One point still has to be checked: `logSideEffect` must accept the render context of a stateful workflow and must not log a second view when the state changes. It is probably built on a keyed side effect, in which case both hold.

A test should pin down each way the toast can end. After a copy, back and learn more each dismiss `COPY_TOAST_ID` and still call the parent or the browser, and rendering with a different key dismisses it too. Rendering again with an equal key but new callback instances must not dismiss anything, because only the key is compared. Without a copy, back and learn more should make no call on the toast service. Finally, copying the second key after a change should leave its own toast in place.

@@ -2,7 +2,9 @@
  * Renders the manual TOTP enrollment screen from the two-factor details in the props. It shows the
  * base32 authenticator key split into groups and wires four handlers: copy, next, back and learn
  * more. Copy puts the raw key on the clipboard and shows a success toast with a fixed ID, and next
- * dismisses that toast by the same ID before calling the onVerify callback. Every tap is logged
+ * dismisses that toast by the same ID before calling the onVerify callback. Once a key has been
+ * copied, back and learn more dismiss the toast too, and so does a render with a different key. The
+ * copied key is the only state, and it is never written to a snapshot. Every tap is logged
  * with the TotpManualEnrollment screen, and each render also logs a screen view through
  * logSideEffect.
  */
@@ -19,7 +21,8 @@
 import com.squareup.ui.market.core.components.toasts.ToastType
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.util.Clipboard
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import javax.inject.Inject
 
 /**
@@ -35,7 +38,12 @@
   private val browserLauncher: BrowserLauncher,
   private val toastService: ToastService,
   private val logger: MfaLogger
-) : StatelessWorkflow<EnrollTotpCodeWorkflow.Props, Nothing, EnrollTotpCodeScreen>() {
+) : StatefulWorkflow<
+  EnrollTotpCodeWorkflow.Props,
+  EnrollTotpCodeWorkflow.State,
+  Nothing,
+  EnrollTotpCodeScreen
+  >() {
 
   /**
    * The key is read from details.googleauth. The two callbacks are how the parent moves back or on
@@ -48,11 +56,31 @@
   )
 
   /**
-   * Builds a new screen on every render and keeps no state of its own. The back and next lambdas
-   * capture this render's props, while the copy handler goes through context.eventHandler.
+   * Remembers which key the copy toast was shown for.
+   *
+   * @property copiedKey the raw key that was last copied from this screen, or null if the copy
+   * button has not been used yet.
+   */
+  data class State(
+    val copiedKey: String? = null
+  )
+
+  /**
+   * Always starts with nothing copied. The snapshot is ignored because snapshotState saves none.
+   */
+  override fun initialState(
+    props: Props,
+    snapshot: Snapshot?
+  ): State = State()
+
+  /**
+   * Builds a new screen on every render. The back, next and learn more lambdas capture this
+   * render's values, while the copy handler goes through context.eventHandler because it updates
+   * the state.
    */
   override fun render(
     renderProps: Props,
+    renderState: State,
     context: RenderContext
   ): EnrollTotpCodeScreen {
 
@@ -61,6 +89,15 @@
      * render.
      */
     context.logSideEffect(logger, Event.OnViewScreen(Event.Screen.TotpManualEnrollment))
+
+    // The toast confirms a key that is no longer on screen, so take it down. The side effect runs
+    // once while the keys differ and is dropped as soon as the displayed key is copied.
+    val displayedKey = renderProps.details.googleauth.authenticator_key_base32
+    if (renderState.copiedKey != null && renderState.copiedKey != displayedKey) {
+      context.runningSideEffect(key = "dismiss_outdated_copy_toast") {
+        toastService.dismiss(toastId = COPY_TOAST_ID)
+      }
+    }
 
     return EnrollTotpCodeScreen(
       googleAuthTwoFactorDetails = renderProps.details,
@@ -76,16 +113,18 @@
         )
         // Copies the raw key without the spaces that formatAuthKey adds, so the pasted text is the
         // key as issued.
-        clipboard.copyPlainText(text = props.details.googleauth.authenticator_key_base32)
-        // The toast lasts 2000 ms unless the next button dismisses it sooner.
+        val key = props.details.googleauth.authenticator_key_base32
+        clipboard.copyPlainText(text = key)
+        // The toast lasts 2000 ms unless leaving the screen or a changed key dismisses it sooner.
         toastService.show(durationMillis = 2000) {
-          // Next passes this same ID to toastService.dismiss, so the two must match.
+          // Every toastService.dismiss call passes this same ID, so they must all match.
           toastId = COPY_TOAST_ID
           type = ToastType.SUCCESS
           message = ResourceString(
             com.squareup.authenticator.mfa.impl.R.string.mfa_copy_code_action_performed_message
           )
         }
+        state = State(copiedKey = key)
       },
       onNextPressed = {
         logger.log(
@@ -104,9 +143,11 @@
             screen = Event.Screen.TotpManualEnrollment
           )
         )
+        dismissToastIfCopied(renderState)
         renderProps.onBackPressed()
       },
       onLearnMorePressed = {
+        dismissToastIfCopied(renderState)
         browserLauncher.launchBrowser(com.squareup.authenticator.R.string.two_factor_auth_url)
       }
     )
@@ -121,4 +162,20 @@
       .chunked(size = 4)
       .joinToString(separator = "  ")
   }
+
+  /**
+   * Saves nothing. The toast is too short-lived to restore, and the key should not be written to
+   * saved state on its account.
+   */
+  override fun snapshotState(state: State): Snapshot? = null
+
+  /**
+   * Dismisses the copy toast if a key has been copied from this screen. Otherwise the toast service
+   * is not called at all.
+   */
+  private fun dismissToastIfCopied(state: State) {
+    if (state.copiedKey != null) {
+      toastService.dismiss(toastId = COPY_TOAST_ID)
+    }
+  }
 }
